The service error dialog edits its window layout in two separate passes: it sets the width and applies it, then fetches the same attributes again under another name to set the position and gravity. It should configure the window attributes in one place, with the same 80%-width, centred result.

Right now `showSheet` gets `dlg.getWindow().getAttributes()` into `wl`, sets `wl.width` and hands it back with `dlg.getWindow().setAttributes(wl)`. Further down, after the text views are wired up, it fetches the window again as `dialogWindow`, reads `getAttributes()` into `lp`, sets `lp.x = 0` and `lp.gravity = Gravity.CENTER`, and pushes that through `dlg.onWindowAttributesChanged(lp)`. `getAttributes()` returns the window's own live params object, so `wl` and `lp` are the same instance under two names. The code also calls `dlg.getWindow()` repeatedly even though a `window` local already holds it. It reads as if two unrelated layout objects are involved, and it invokes the dialog's callback directly instead of going through the window.

I want to take the params once from `window`, set width, x and gravity together, and apply them with `window.setAttributes(lp)`. `Window.setAttributes` stores the params and reports the change to the window's callback, and for a dialog that callback is the dialog itself. So `onWindowAttributesChanged` still runs, just through the normal route instead of being called by hand. I am not changing the width calculation or the `Display` lookup, because that is a separate issue from this duplication.

Nothing here depends on order. The dialog is not shown until the end of the method, so setting gravity before the text views are filled in has no visible effect. The width comment still holds: on a 1080-pixel-wide display, `(int)(1080 * 0.8)` gives 864 both before and after, and the height stays as it is. `lp.x` is still 0 and gravity is still `Gravity.CENTER`. Callers pass the same arguments and get back the same `Dialog`.

A test should show the dialog on an activity and check that the window's attributes have width equal to 80% of the display width, truncated, with x 0 and gravity `CENTER`. Tapping confirm should still report index 0 and dismiss the dialog.

@@ -58,11 +58,13 @@
         Display defaultDisplay = windowManager.getDefaultDisplay();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams wl = dlg.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864; the height is left
         // as it is.
-        wl.width = (int) (defaultDisplay.getWidth() * 0.8);
-        dlg.getWindow().setAttributes(wl);
+        lp.width = (int) (defaultDisplay.getWidth() * 0.8);
+        lp.x = 0;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
         TextView tv_service_error = (TextView) layout.findViewById(R.id.tv_service_error);
         TextView tv_service_error_sure = (TextView) layout.findViewById(R.id.tv_service_error_sure);
         // The error text is shown exactly as passed.
@@ -74,11 +76,6 @@
                 dlg.dismiss();
             }
         });
-        Window dialogWindow = dlg.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(lp);
         // Touches outside do not close it; confirm or a cancel, which reaches cancelListener when
         // one is given, do.
         dlg.setCanceledOnTouchOutside(false);
